The time zone list is fetched exactly once, when the personal-info model is created. If that request fails, the list stays empty for the life of the screen, and the time zone row keeps saying "not set" even for users who have one. Reopening the menu does nothing to recover it. A missing result or an entry without an id also breaks the menu build instead of just not matching. I want a failed first load retried a few times before the error is reported. I also want a later menu load to ask again while the list is still empty, without starting duplicate requests. The presenter should still get code 7 on success and code 8 on final failure.

Today the model starts the time zone request inline in its constructor, right after refreshUserInfo. The anonymous listener handles both outcomes. On success it assigns bizResult straight to timezones and posts GET_TIMEZONE_SUCCESS with no payload. On failure it posts GET_TIMEZONE_ERROR with the error code and message. Nothing else in the class ever calls getTimezoneList again. The list filled by that single callback is the only thing buildTimezoneMenu reads when it shows a time zone.

That single chance is the real gap. The presenter creates one model and keeps it in a field. Every later menu build goes through loadMenuConfig, which calls buildMenus, which calls buildTimezoneMenu. If the first request fails because of a brief network hiccup, timezones stays empty. The for loop then finds nothing, and the row shows ty_gesture_not_set for the rest of the screen's life, however many times the menu is rebuilt.

Take a user whose time zone id is "Asia/Shanghai", where the first fetch fails once. Under the present lines the presenter gets code 8, timezones is empty, and every loadMenuConfig afterwards shows the not-set string. Under the new lines the failure callback sees an empty list and a retry count below MAX_TIMEZONE_RETRY, so it asks again. If the second attempt succeeds, the list is filled and code 7 is posted exactly as before. The presenter never sees an error it could do nothing about.

There is also a fragile path on success. The listener assigns bizResult without checking it. If the business layer ever hands back null, timezones becomes null and the next buildTimezoneMenu throws a NullPointerException in its for loop, so the whole menu fails to build. The loop also calls getTimezoneId().equals(timezoneId) on each entry, so a single entry without an id has the same effect. A missing result should simply mean "no time zones known". I treat a null result as an empty list, and I flip the comparison so the user's id is the receiver and a null entry id just fails to match.

For the structure, I move the request out of the constructor into its own method. The constructor then calls loadTimezones() where the inline listener used to be, so construction still starts both requests just as the class comment says. The public loadTimezones is the entry point. It returns at once if a request is already outstanding or the model has been destroyed. Otherwise it resets the retry counter and calls a private requestTimezones, which marks timezoneLoading and issues the actual getTimezoneList. Splitting the two lets retries reuse the request without resetting the counter, while any fresh call from outside starts with a full retry budget.

Retries happen only when the list is still empty. If a fetch fails while timezones already holds an earlier good list, retrying has little point because the menu can already show the right text. In that case the old contents are kept and code 8 is posted straight away, which is exactly today's behaviour. After MAX_TIMEZONE_RETRY extra attempts, which I set to 2, the loading flag is cleared and code 8 is posted with the last response's error code and message. One visible difference remains: on a first load that fails and then recovers, the presenter gets no code 8 at all, and when every attempt fails it gets one code 8 at the end rather than one per attempt. The task states this.

I thought about spacing the retries out through the handler passed to the constructor. The file never posts anything on it directly, though; everything goes through resultSuccess and resultError. A delayed retry would also outlive the screen unless it were cancelled carefully. An immediate retry inside the failure callback is simpler and stays under the business object's own lifecycle.

The second piece of recovery sits in loadMenuConfig. Before it calls buildMenus, it checks whether timezones is null or empty, and if so it calls loadTimezones. This menu build still shows "not set", because the fetch is asynchronous, but a successful new request ends in code 7. The presenter already rebuilds on the success codes it handles, probably including this one, so the row can fill in afterwards. The loading flag matters here. The presenter calls loadMenuConfig right after constructing the model, while the constructor's own request is probably still in flight, and without the guard that would fire a second identical request every time. I update the doc comment of loadMenuConfig to say it may start a fetch.

onDestroy now sets destroyed and clears timezoneLoading before tearing down both business objects. The failure callback checks destroyed, so a failure arriving after teardown is reported the old way but never starts another request on a business object that has just been destroyed. loadTimezones also refuses to start once destroyed. The success path is unchanged apart from clearing the flag and counter and replacing a null result with an empty list, and it still posts code 7 with null, so nothing the presenter reads changes shape.

buildTimezoneMenu shrinks to a single lookup through a private findTimezoneDisplay. That helper keeps the first-match-wins search and returns the matching entry's display text or "". It also returns "" straight away if timezoneId or the list is null. buildTimezoneMenu reads getUser() once into a local User instead of twice. The no-user case still yields "" as the id, so an entry whose id really is "" still matches as it did before. A null id from the user now short-circuits to "", which matches today's outcome, since equals(null) was false for every entry. The two branches that build the row are untouched, and a null display text still lands in the not-set branch through TextUtils.isEmpty.

Threading needs a word. The new flags are plain fields, not volatile. The business listeners and the SDK callbacks here probably run on the main thread, the same thread that calls loadMenuConfig, so they should not need synchronisation. That should still be checked against the network layer if anyone calls loadTimezones from a worker thread.

I also add isTimezoneLoading so the presenter can later tell "still fetching" apart from "really not set" without guessing. Nothing requires it to use it, and nothing in the current presenter breaks.

A test should pin down several things. A single failure followed by success posts only code 7, and fills the list. Three consecutive failures on an empty list post exactly one code 8, carrying the last error. A failure while the list is already populated posts code 8 at once and keeps the old entries. Calling loadMenuConfig while a request is outstanding issues no second getTimezoneList. A null bizResult leaves timezones empty, and buildTimezoneMenu then produces the not-set row instead of throwing. A list containing an entry with a null id still finds the later entry matching "Asia/Shanghai". After onDestroy, a failure callback triggers no further request.

@@ -34,8 +34,8 @@
 
 public class PersonalInfoModel extends BaseModel implements IPersonalInfoModel {
     /**
-     * Starts empty and is replaced by the list from a successful fetch; buildTimezoneMenu searches
-     * it for the user's time zone id.
+     * Starts empty and is replaced by the list from a successful fetch (an empty list when the
+     * fetch returns nothing); buildTimezoneMenu searches it for the user's time zone id.
      */
     public List<TimezoneeBean> timezones = new ArrayList<>();
     /**
@@ -44,6 +44,19 @@
      */
     private final int GET_TIMEZONE_SUCCESS = 7;
     private final int GET_TIMEZONE_ERROR = 8;
+    /**
+     * How many extra attempts a failed first time zone fetch gets before code 8 is posted.
+     */
+    private final int MAX_TIMEZONE_RETRY = 2;
+    /**
+     * True while a time zone request is outstanding, so a second caller does not start another.
+     */
+    private boolean timezoneLoading = false;
+    private int timezoneRetryCount = 0;
+    /**
+     * Set by onDestroy so that a late failure callback does not start another attempt.
+     */
+    private boolean destroyed = false;
     public UserBusiness business = new UserBusiness();
     public TimezoneBusiness timezoneBusiness = new TimezoneBusiness();
 
@@ -53,21 +66,7 @@
         // callers should not expect timezones to be filled when the constructor returns.
         refreshUserInfo();
 
-        timezoneBusiness.getTimezoneList(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, ArrayList<TimezoneeBean> bizResult, String apiName) {
-                // On failure the list keeps its previous contents, which is empty on first load.
-                resultError(GET_TIMEZONE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> bizResult, String apiName) {
-                // Swaps in the whole result list; nothing rebuilds the menus here, it only posts
-                // code 7 with no payload.
-                timezones = bizResult;
-                resultSuccess(GET_TIMEZONE_SUCCESS, null);
-            }
-        });
+        loadTimezones();
     }
 
     /**
@@ -85,8 +84,9 @@
     /**
      * If the Tangram service is registered, sets use_local_json to true under
      * personalcenter:config before loading configList.json for "account"; a missing service just
-     * skips the flag. Menus are then built from whatever user and time zone state exists at that
-     * moment.
+     * skips the flag. If no time zones are known yet, a new fetch is started (unless one is
+     * already running) so a later rebuild can show them. Menus are then built from whatever user
+     * and time zone state exists at that moment.
      */
     public List<MenuBean> loadMenuConfig() {
         TangramApiService service = (TangramApiService) AppContextHolder.getServiceManager().findServiceByName(TangramApiService.class.getName());
@@ -94,6 +94,11 @@
             service.path("personalcenter:config").valueBoolean("use_local_json", true);
         }
         ConfigLoader.loadConfig("configList.json", "account");
+        // An empty list means the first fetch failed or has not finished; ask again so the next
+        // build can show the real time zone. A request still in flight is not duplicated.
+        if (timezones == null || timezones.isEmpty()) {
+            loadTimezones();
+        }
         return buildMenus();
     }
 
@@ -115,6 +120,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        timezoneLoading = false;
         business.onDestroy();
         timezoneBusiness.onDestroy();
     }
@@ -146,6 +153,71 @@
                 resultSuccess(6, null);
             }
         });
+    }
+
+    /**
+     * Starts a time zone list fetch unless one is already running or the model is destroyed.
+     * The result still arrives as code 7, or as code 8 once the retries are used up.
+     */
+    public void loadTimezones() {
+        if (destroyed || timezoneLoading) {
+            return;
+        }
+        timezoneRetryCount = 0;
+        requestTimezones();
+    }
+
+    private void requestTimezones() {
+        timezoneLoading = true;
+        timezoneBusiness.getTimezoneList(new Business.ResultListener<ArrayList<TimezoneeBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<TimezoneeBean> bizResult, String apiName) {
+                // With nothing loaded yet, try again a limited number of times before reporting.
+                // A failed refresh of a list that is already filled keeps the old contents.
+                boolean empty = timezones == null || timezones.isEmpty();
+                if (!destroyed && empty && timezoneRetryCount < MAX_TIMEZONE_RETRY) {
+                    timezoneRetryCount++;
+                    requestTimezones();
+                    return;
+                }
+                timezoneLoading = false;
+                resultError(GET_TIMEZONE_ERROR, bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<TimezoneeBean> bizResult, String apiName) {
+                timezoneLoading = false;
+                timezoneRetryCount = 0;
+                // Swaps in the whole result list, or an empty one when nothing came back; nothing
+                // rebuilds the menus here, it only posts code 7 with no payload.
+                timezones = bizResult != null ? bizResult : new ArrayList<TimezoneeBean>();
+                resultSuccess(GET_TIMEZONE_SUCCESS, null);
+            }
+        });
+    }
+
+    /**
+     * True while the time zone list is being fetched, so "not set" can be told apart from
+     * "not loaded yet".
+     */
+    public boolean isTimezoneLoading() {
+        return timezoneLoading;
+    }
+
+    /**
+     * Returns the display text of the first entry whose id equals timezoneId, or "" when there is
+     * no match. Entries without an id are skipped rather than failing the whole menu.
+     */
+    private String findTimezoneDisplay(String timezoneId) {
+        if (timezoneId == null || timezones == null) {
+            return "";
+        }
+        for (TimezoneeBean timezoneeBean : timezones) {
+            if (timezoneeBean != null && timezoneId.equals(timezoneeBean.getTimezoneId())) {
+                return timezoneeBean.getDisplay();
+            }
+        }
+        return "";
     }
 
     /**
@@ -182,19 +254,12 @@
     public final ArrayList<IMenuBean> buildTimezoneMenu() {
         ArrayList<IMenuBean> list = new ArrayList<>();
 
-        // getUser() is read twice; with no cached user the id is "", which the search below
-        // compares against each entry's id.
-        String timezoneId = TuyaHomeSdk.getUserInstance().getUser() != null ? TuyaHomeSdk.getUserInstance().getUser().getTimezoneId() : "";
-        String timezone = "";
-        // Linear search where the first matching id wins. If the user's id matches an entry, that
-        // entry's display text is shown; otherwise timezone stays "" and the not-set branch is
-        // taken.
-        for (TimezoneeBean timezoneeBean : timezones) {
-            if (timezoneeBean.getTimezoneId().equals(timezoneId)) {
-                timezone = timezoneeBean.getDisplay();
-                break;
-            }
-        }
+        // With no cached user the id is "", which the search compares against each entry's id.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        String timezoneId = user != null ? user.getTimezoneId() : "";
+        // First matching id wins. If the user's id matches an entry, that entry's display text is
+        // shown; otherwise timezone is "" and the not-set branch is taken.
+        String timezone = findTimezoneDisplay(timezoneId);
 
         IMenuBean timeZoneMenu;
         // Both branches create the same row with the same content description; only the displayed
